The prize row decides its amount font from how many chip types the prize lists, but it decides what to draw from only types 4 and 1. A prize that lists a supported type next to an unsupported one shows a single chip in the single-chip position, but in the font meant for two chips. Each supported type also has its own copy of the same image-and-label code, so the two copies can drift apart. The row should pick its font and layout from the chips it actually draws. Adding a chip type should mean stating its icon, size and order in one place.

Today `addPrizeChips` handles each supported chip with its own `if` block. The block for `contains(4)` builds a `u_chip` image sized 43.56 by 44.22. The block for `contains(1)` builds a `chip_icon` image sized 42.90 by 42.90. Apart from those values the two blocks do the same work. Each one reads the amount with the `(Long)` cast at the type's index in `getChipTypes()`, picks compact or India-locale formatting around the 9999 threshold, creates a label and adds both actors. The order of the two blocks is the slot order, and a comment is needed just to explain that type 4 ends up on the left.

The font for every amount label is chosen before either block runs, from `info.getChipTypes().size() == 1`. That counts every listed type, including any type the row never draws. So the font choice and the layout choice rest on two different counts. The layout follows `chipImages.size()`, which counts only drawn chips. The font follows the raw type list.

A concrete case shows the mismatch. Take a prize whose types are 1 and some other id, say 2, with no usable image URL. Only the type 1 block fires, so `chipImages` has one entry and the single-chip branch places the icon at 289.92 with its label at 341.4, to the right of it. Because `getChipTypes().size()` is 2, that label uses `buttonTexture`'s font, the two-chip font, instead of `cardBackTexture`'s. A prize that lists only type 1 gets the single-chip font in exactly the same position. Two rows that look alike end up with different text styles, and the only cause is an entry the row ignores.

The single-chip branch has the same weakness in a smaller form. Its x offset is `startX - 15 + (info.getChipTypes().contains(1) ? 0 : -3)`, which looks at the raw list again instead of at the chip it is placing. This gives the right answer today only because, with one drawn chip, containing 1 happens to mean that the drawn chip is type 1. The -3 nudge for type 4 lives in that ternary, far from where the type 4 icon size is set.

I want each drawable chip type described once: its type id, its skin drawable name, its icon width and height, and the extra x offset it needs when it is alone in the row. I'll keep these as a small private static nested holder with a fixed array in left-to-right order: type 4 with "u_chip", 43.56 by 44.22 and -3, then type 1 with "chip_icon", 42.90 by 42.90 and 0. `addPrizeChips` first walks that table and collects the specs whose type `getChipTypes()` contains. After that, everything else works from the collected list. The font uses `drawnSpecs.size() == 1`. One loop creates images and labels. The single-chip branch reads `singleOffsetX` from `drawnSpecs.get(0)`.

The code suggests a few other ways to do this. One is to keep the two blocks and only count drawn chips into a variable before building the style. That fixes the font, but it keeps the duplicated blocks and the hard-coded ternary, so the next type would still mean copying a block and touching the offset logic. Another is an `int`-keyed map from type to drawable. That loses the order, and the order matters here because it decides the slots. An ordered array of small value objects keeps the order, the sizes and the offset together. It is also private to the class, so nothing outside the row changes.

The amount text moves into a helper that takes the prize and a type id. It keeps the `(Long)` cast, the index lookup through `indexOf`, the `> 9999` threshold and both `NumberFormatter` calls exactly as they are. The comment about 10000 going to `formatCompact` and 9999 to `formatAmount` moves with that code. A second helper builds the chip image from a spec. Both helpers use only calls the file already makes. `contains(spec.type)` and `indexOf(spec.type)` autobox the `int` the same way the literal 4 and 1 do now.

I'll also generalise the multi-chip layout so that it follows the drawn count instead of assuming two. Today padding is `(getWidth() - totalContentWidth) * 0.5f`, which fits exactly two slots. I'll divide the space to the right of the 40% start by `chipImages.size()`. For two chips that is 304.92 / 2 = 152.46, the same as the current half. The slots still begin at 203.28 and 355.74, the icons are still centred in their slots at 29.7 high, and the labels still sit at 3.96. With this in place, a third entry in the table would get three equal slots inside the row instead of a slot starting at the row's right edge. The comments that spell out these numbers need rewording to describe equal slots, while keeping the two-chip figures as the worked example.

Edge cases. If the image URL is usable, nothing changes: the outer condition stays as it is and no chips are drawn. If no supported type is listed, today the method builds a label style and two empty lists and adds nothing. I'll return early once the drawn list is empty. The visible result is the same, a row with only background and rank. If both supported types are listed, the table order puts type 4 first, as the two `if` blocks do now, so the left slot still holds `u_chip`. If a type is listed twice, `contains` still matches once per spec and `indexOf` still takes the first index, as before.

What callers see. `TournamentDetailPopup` builds a row per prize with `new TournamentRow(skin, prizeDetails)` and only uses it as an actor. The constructor, the `info` field and the class's public shape stay the same, so that call keeps compiling and keeps getting a fully built row. The only visible difference is the font of the amount label when the prize lists an undrawn type next to exactly one drawn type: it becomes the single-chip font, matching the single-chip placement. That is the fix the task asks for. Every prize that lists only supported types renders exactly as today.

Compare the values for a prize with types [4] and value 10000 under both versions. Today the font is `cardBackTexture`'s because the size is 1, the text comes from `formatCompact(10000, 0, 4)`, and the icon sits at 304.92 - 15 - 3 = 286.92 with the label at 286.92 + 43.56 × 1.2. After the change the drawn list is [type 4 spec], so the font, the text and the 286.92 position all come out the same, with the -3 now taken from the spec. For types [1, 2] with values [5000, 7], today's label reads `formatAmount(5000, …)` in `buttonTexture`'s font at 341.4. After the change it reads the same text at the same 341.4, but in `cardBackTexture`'s font.

The file header comment describes how the rows are drawn, so it needs to say that the drawn types and their order come from a single table inside the class. It also needs to say that both the font and the layout follow the number of chips actually drawn. The comment in `addBackground` about the group taking its size before the positions are computed stays true, because the helpers are only called from `addPrizeChips`, which still runs after `addBackground`.

A test should pin down the behaviour on both sides of the change. With types [1, 2], the single label's style font must be `cardBackTexture`'s. With types [4, 1], there must be two images, with `u_chip` at x 203.28 + (152.46 - 43.56) / 2 and `chip_icon` centred in the slot starting at 355.74, and both labels in `buttonTexture`'s font. With [1] alone, the icon x must be 289.92, and with [4] alone it must be 286.92. A prize with only an unsupported type and no image URL must produce just the background and the title, and a prize with a real image URL must produce no chips at all.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed-size row for a tournament prize: a background image, the rank text and, when
  * the prize has no usable image URL, chip icons with formatted amounts. The group takes its size
- * from the background first, and the title and chip positions are computed from that size. Only
- * chip types 4 and 1 are drawn, and each type's amount is read from getChipValues() at the index
- * that type has in getChipTypes(). One chip is centered vertically with its amount to the right;
- * two chips get side-by-side slots with each amount under its icon.
+ * from the background first, and the title and chip positions are computed from that size. The
+ * chip types that are drawn, their icons, sizes and left-to-right order come from one table in
+ * this class (type 4, then type 1), and each type's amount is read from getChipValues() at the
+ * index that type has in getChipTypes(). The amount font and the layout both follow the number of
+ * chips actually drawn: one chip is centered vertically with its amount to the right; several
+ * chips get equal side-by-side slots with each amount under its icon.
  */
 package app.tournament;
 
@@ -28,6 +30,34 @@
      * Stored from the constructor; the methods here use their own parameters instead.
      */
     PrizeDetails info;
+
+    /**
+     * One drawable chip type: its type id, skin drawable, icon size and the extra x offset used
+     * when it is the only chip in the row.
+     */
+    private static final class ChipSpec {
+        final int type;
+        final String drawable;
+        final float width;
+        final float height;
+        final float singleOffsetX;
+
+        ChipSpec(int type, String drawable, float width, float height, float singleOffsetX) {
+            this.type = type;
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            this.singleOffsetX = singleOffsetX;
+        }
+    }
+
+    /**
+     * Chip types that are drawn, in slot order from left to right; any other type is ignored.
+     */
+    private static final ChipSpec[] CHIP_SPECS = {
+            new ChipSpec(4, "u_chip", 43.56f, 44.22f, -3f),
+            new ChipSpec(1, "chip_icon", 42.90f, 42.90f, 0f)
+    };
 
     public TournamentRow(Skin skin, PrizeDetails info) {
         this.info = info;
@@ -49,91 +79,82 @@
         // Chips are drawn only when the image URL is null, empty, "na" or "null"; any other URL
         // leaves the row with just background and rank.
         if (info.getImageUrl() == null || info.getImageUrl().isEmpty() ||  info.getImageUrl().equals("na") ||  info.getImageUrl().equals("null")) {
+            // Collect the drawable chip types first, in table order, so the font and the layout
+            // both follow the chips actually shown rather than every listed type. With both
+            // types present the type 4 chip takes the first, left slot.
+            List<ChipSpec> drawnSpecs = new ArrayList<>();
+            for (ChipSpec spec : CHIP_SPECS) {
+                if (info.getChipTypes().contains(spec.type)) {
+                    drawnSpecs.add(spec);
+                }
+            }
+            if (drawnSpecs.isEmpty()) {
+                return;
+            }
+
             List<Image> chipImages = new ArrayList<>();
             List<Label> chipLabels = new ArrayList<>();
 
-            // Common style for numeric labels
+            // Common style for numeric labels: the cardBackTexture font for a single drawn chip,
+            // the buttonTexture font otherwise
             Label.LabelStyle numberStyle = new Label.LabelStyle(
-                    info.getChipTypes().size() ==1 ?GamePlayScreen.cardBackTexture.getFont():GamePlayScreen.buttonTexture.getFont(),
+                    drawnSpecs.size() ==1 ?GamePlayScreen.cardBackTexture.getFont():GamePlayScreen.buttonTexture.getFont(),
                     Color.valueOf("E79401")
             );
 
-            if(info.getChipTypes().contains(4)) {
+            for (ChipSpec spec : drawnSpecs) {
                 // Create image
-                Image chipImage = new Image(skin.getDrawable("u_chip"));
-                chipImage.setSize(43.56f,44.22f);
+                Image chipImage = createChipImage(spec, skin);
                 chipImages.add(chipImage);
                 addActor(chipImage);
 
                 // Create label
-                long chipScore = (Long) info.getChipValues().get(info.getChipTypes().indexOf(4));
-                // Amounts above 9999 use compact formatting; for example 10000 goes to
-                // formatCompact while 9999 goes to formatAmount with the India locale.
-                String formattedScore = chipScore > 9999 ? NumberFormatter.formatCompact(chipScore, 0, 4) :
-                       NumberFormatter.formatAmount(chipScore, GameState.getIndiaLocale());
-
-                Label chipLabel = new Label(formattedScore, numberStyle);
+                Label chipLabel = new Label(formatChipAmount(info, spec.type), numberStyle);
                 chipLabels.add(chipLabel);
                 addActor(chipLabel);
             }
-            // Type 1 is checked after type 4, so when both are present the type 4 chip takes the
-            // first, left slot.
-            if(info.getChipTypes().contains(1)) {
-                // Create image
-                Image chipImage = new Image(skin.getDrawable("chip_icon"));
-                chipImage.setSize(42.90f, 42.90f);
-                chipImages.add(chipImage);
-                addActor(chipImage);
-
-                // Create label
-                long chipScore = (Long) info.getChipValues().get(info.getChipTypes().indexOf(1));
-                String formattedScore = chipScore > 9999 ?  NumberFormatter.formatCompact(chipScore, 0, 4) :
-                         NumberFormatter.formatAmount(chipScore, GameState.getIndiaLocale());
-                Label chipLabel = new Label(formattedScore, numberStyle);
-                chipLabels.add(chipLabel);
-                addActor(chipLabel);
-            }
 
 
             // Calculate total content width
             if (chipImages.size() > 1) {
-                // Two-chip layout: 40% of 508.2 is 203.28 and padding is half the remainder,
-                // 152.46, so slot i starts at 203.28 + i * 152.46, giving slots at 203.28 and
-                // 355.74, each 152.46 wide.
-                float totalContentWidth = getWidth() * 0.4f;
-                float padding = (getWidth() - totalContentWidth) * 0.5f;
-                float startX = totalContentWidth;
+                // Multi-chip layout: chips start at 40% of 508.2, 203.28, and the remaining 304.92
+                // is split into one equal slot per drawn chip, so slot i starts at
+                // 203.28 + i * slotWidth; two chips get slots at 203.28 and 355.74, each 152.46 wide.
+                float startX = getWidth() * 0.4f;
+                float slotWidth = (getWidth() - startX) / chipImages.size();
 
 
                 for (int i = 0; i < chipImages.size(); i++) {
-                    float centerX = startX + (i * padding);
+                    float centerX = startX + (i * slotWidth);
                     Image chipImage = chipImages.get(i);
                     chipImage.setSize(chipImage.getWidth() * 1.0f, chipImage.getHeight() * 1.0f);
 
                     // The icon is centered in its slot at 37.5% of row height, 29.7, and its label
                     // below at 5%, 3.96.
                     chipImage.setPosition(
-                            centerX + (padding - chipImage.getWidth()) * 0.5f,
+                            centerX + (slotWidth - chipImage.getWidth()) * 0.5f,
                             getHeight() * 0.375f
                     );
 
                     Label chipLabel = chipLabels.get(i);
                     // Label sits below its image
                     chipLabel.setPosition(
-                            centerX + (padding - chipLabel.getWidth()) * 0.5f,
+                            centerX + (slotWidth - chipLabel.getWidth()) * 0.5f,
                             getHeight() * 0.05f
                     );
                     addActor(chipLabel);
                 }
             } else if (chipImages.size() == 1) {
                 // Single chip: startX is 60% of the width, 304.92, and the icon sits 15 left of
-                // it, 3 more for type 4, giving x 289.92 for type 1 and 286.92 for type 4.
+                // it plus the chip's own single offset (-3 for type 4, 0 for type 1), giving x
+                // 289.92 for type 1 and 286.92 for type 4.
                 float totalContentWidth = getWidth() * 0.60f;
                 float startX = totalContentWidth;
                 // Single item case
+                ChipSpec spec = drawnSpecs.get(0);
                 Image chipImage = chipImages.get(0);
                 chipImage.setPosition(
-                        startX -15 + (info.getChipTypes().contains(1) ? 0:-3),
+                        startX -15 + spec.singleOffsetX,
                         (getHeight() - chipImage.getHeight()) * 0.5f
                 );
 
@@ -151,6 +172,21 @@
             }
         }
 
+    }
+
+    private Image createChipImage(ChipSpec spec, Skin skin) {
+        Image chipImage = new Image(skin.getDrawable(spec.drawable));
+        chipImage.setSize(spec.width, spec.height);
+        return chipImage;
+    }
+
+    private String formatChipAmount(PrizeDetails info, int chipType) {
+        // The amount sits in getChipValues() at the index the type has in getChipTypes().
+        long chipScore = (Long) info.getChipValues().get(info.getChipTypes().indexOf(chipType));
+        // Amounts above 9999 use compact formatting; for example 10000 goes to
+        // formatCompact while 9999 goes to formatAmount with the India locale.
+        return chipScore > 9999 ? NumberFormatter.formatCompact(chipScore, 0, 4) :
+                NumberFormatter.formatAmount(chipScore, GameState.getIndiaLocale());
     }
 
     private void addTitle(String rank) {
